The database code in PasswordHistoryEntry repeats itself. Saving fetches the database separately in its update and insert branches and passes the row ID through a nullable box. The latest-value check fetches the database twice and tests it for null twice. The table name and ID condition are spelled out at each call, and both constructors reassign the same defaults. Please tidy this so that each of these things is stated once and the save and lookup logic reads straight through. It matters because a future table change must not miss a copy. Callers, stored rows and results must see no difference.

The class maps one history row to and from the PasswordHistory table, and its trouble is repetition, not wrong results. The table name stands as a literal in the update, the insert, the delete and the latest-value query. The condition "ID=?" stands in the update and the delete, and every call that takes arguments wraps one int in a new String array by hand. Anyone who touches the table has to find all of those copies, and the compiler does not help if one of them is missed.

The save path is the most tangled piece. Once the ContentValues are filled, it splits on whether id is greater than -1, and each branch fetches the database from globals and tests it for null on its own. The insert branch also declares a boxed Long that starts as null, fills it only if there is a database, and then unboxes and narrows it in a conditional. The box exists only to carry the fact that there was no database, which the database variable already tells.

The latest-value check has the same habit in a stronger form. It gets the database, returns false if that is null, and then asks globals for the database again and tests the second answer too. Because the query sits inside that second test, the cursor has to start as null, and the result travels in a retval flag that is set in one place and returned at the end. None of that state is needed once the first database reference is simply used.

The constructors are a smaller case of the same thing. elementID and contentElementID take their -1 where they are declared, while id, mEntryID and value get their defaults in constructor bodies. The row constructor even sets mEntryID to -1 and then to entryID four statements later. Moving the three defaults to the declarations makes all the fields follow one pattern, leaves the no-argument constructor with an empty body, and lets the row constructor deal only with what it is given.

For the database calls I want two private constants, one for the table name and one for the ID condition, and a small private helper that turns an int into the argument array. The helper serves the update, the delete and the ElementValueID lookup, so it takes the number as a parameter and does not read id itself. I leave the column names as literals: within these places they hardly repeat, and a constant for each would add more names than it removes.

The choice between update and insert moves into a private method that receives the database and the ContentValues. saveToDatabase then fetches the database once and hands both over. I do that inside the existing try, after the restamp and the Timestamp and Value columns, because the catch promises that a failed write leaves the history entry unchanged. If fetching the database throws, it still has to land in that same catch, so I do not lift the fetch to the top of the method.

It is tempting to open the new method with an early return when the database is null. That is shorter, but it is not quite the same. Today, an entry that is not stored always has id assigned in the insert branch, so an entry built with an odd id such as -5 and saved without a database ends with -1. An early return would leave it at -5. Nobody probably depends on that, but the task is to change nothing, so I keep a conditional that yields -1 when there is no database.

Take an entry with id 7. Under the present lines the update runs on PasswordHistory with "ID=?" and the array holding "7", and id stays 7. Under the new lines the same table, condition and array reach the same update call, and the method returns before the insert is considered. With id -1 and an insert that returns 12, the present code boxes 12, unboxes it and stores 12; the new code casts the long directly and stores 12. If insert returns -1, or if there is no database, both end at -1.

For the lookup, take contentElementID 42 and value "abc". The query text is assembled from the table constant and two literals, which is a compile-time constant equal to today's string, and its single argument is "42". If the newest row holds "abc", the present code sets retval to true and returns it, and the new code returns the comparison itself, also true. If the newest row holds "abd", or if there is no row at all, both return false. A null stored value against a null value still counts as equal, since Intrinsics.areEqual stays in place.

I consider try-with-resources for the cursor, as it would drop the finally block altogether. It does treat one case differently: when both reading and closing throw, the exception from close is attached as suppressed, whereas today it replaces the first one. That is arguably better, but it is a change in exceptions, so the plain try and finally stays. The present code also accepts a null cursor and answers false. I keep that as a plain check before the try, so that nothing inside it has to ask again.

One difference remains in how often things are called: the lookup asks globals for the database once where it asked twice. I expect getDatabase to be a plain accessor that gives the same object both times, though that still has to be checked in DatabaseGlobals. If it opens the database on demand, the first call has already done so, and using that reference is still right.

Because the class is Serializable, I also watch the shape of the type. If the serial version is left for the runtime to compute, that computation ignores private static fields and private methods, and the two string constants need no static initialiser. The instance fields keep their names, types and modifiers and only gain initial values. So previously serialised entries should stay readable, and this is my reason for keeping every new member private and not turning any field final along the way.

Callers need nothing. PasswordEntryElementValuesListV2 and DatabaseGlobals both build an entry with the no-argument constructor, set its fields, ask isLatestValueSame and then call saveToDatabase, and the view model calls deleteFromDatabase. All those signatures stay as they are. A new entry still begins with an empty value and with id and mEntryID at -1, because field initialisers run before the constructor body.

Tests should pin the behaviour that the restructuring could disturb. A fresh entry saved to an empty table should receive the new row's ID, and saving it again should leave one row and the same ID. Saving without a database should leave id at -1 and throw nothing. Deleting one of two stored entries should remove only its own row. The lookup should be true for a matching newest value, false for a differing one, false when no row exists for that element value, and, with two rows sharing a timestamp, decided by the row with the higher ID.

@@ -26,15 +26,21 @@
 public final class PasswordHistoryEntry
 extends NamedComparable
 implements Serializable {
+    private static final String TABLE_NAME = "PasswordHistory";
+    /**
+     * Selects one row by its ID; the argument comes from selectionArgs.
+     */
+    private static final String ID_SELECTION = "ID=?";
+
     /**
      * -1 until an insert returns a row ID; saveToDatabase uses it to choose between update and
      * insert.
      */
-    private int id;
-    private int mEntryID;
+    private int id = -1;
+    private int mEntryID = -1;
     private int elementID = -1;
     private int contentElementID = -1;
-    private String value;
+    private String value = "";
     /**
      * Starts as the creation time and is replaced on every save.
      */
@@ -46,17 +52,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public PasswordHistoryEntry() {
-        this.value = "";
-        this.id = -1;
-        this.mEntryID = -1;
     }
 
     /**
      * Takes the columns of a PasswordHistory row; contentElementID is the ElementValueID column.
      */
     public PasswordHistoryEntry(int id, int contentElementID, int elementID, int entryID, String value, String timestamp) {
-        this.value = "";
-        this.mEntryID = -1;
         this.id = id;
         this.contentElementID = contentElementID;
         this.elementID = elementID;
@@ -128,22 +129,7 @@
                 this.timestamp = (Calendar)Calendar.getInstance();
                 cv.put("Timestamp", this.dateFormat.format(this.timestamp.getTime()));
                 cv.put("Value", this.value);
-                if (this.id > -1) {
-                    SQLiteDatabase database = globals.getDatabase();
-                    if (database != null) {
-                        // An update keeps the existing ID; only the insert branch assigns one.
-                        database.update("PasswordHistory", cv, "ID=?", new String[]{String.valueOf(this.id)});
-                    }
-                } else {
-                    Long rowId = null;
-                    SQLiteDatabase database = globals.getDatabase();
-                    if (database != null) {
-                        rowId = database.insert("PasswordHistory", null, cv);
-                    }
-                    // insert yields -1 on failure, and a null database leaves rowId null, so id
-                    // stays -1 either way.
-                    this.id = rowId != null ? (int)rowId.longValue() : -1;
-                }
+                this.writeRow(globals.getDatabase(), cv);
             }
             catch (Exception exception) {
                 // a failed write leaves the history entry unchanged
@@ -154,12 +140,36 @@
         }
     }
 
+    /**
+     * Updates the stored row, or inserts a new one if this entry has no row ID yet. A null
+     * database writes nothing.
+     */
+    private void writeRow(SQLiteDatabase database, ContentValues cv) {
+        if (this.id > -1) {
+            if (database != null) {
+                // An update keeps the existing ID; only the insert below assigns one.
+                database.update(TABLE_NAME, cv, ID_SELECTION, selectionArgs(this.id));
+            }
+            return;
+        }
+        // insert yields -1 on failure, and a null database gives no row ID, so id stays -1 either
+        // way.
+        this.id = database != null ? (int)database.insert(TABLE_NAME, null, cv) : -1;
+    }
+
+    /**
+     * Wraps a numeric ID as the single argument of a "column=?" condition.
+     */
+    private static String[] selectionArgs(int columnId) {
+        return new String[]{String.valueOf(columnId)};
+    }
+
     public final void deleteFromDatabase(DatabaseGlobals globals) {
         // Does nothing for an entry that was never stored; id is not reset afterwards.
         if (globals != null && this.id > -1) {
             SQLiteDatabase database = globals.getDatabase();
             if (database != null) {
-                database.delete("PasswordHistory", "ID=?", new String[]{String.valueOf(this.id)});
+                database.delete(TABLE_NAME, ID_SELECTION, selectionArgs(this.id));
             }
         }
     }
@@ -170,29 +180,22 @@
      * false.
      */
     public final boolean isLatestValueSame(DatabaseGlobals globals) {
-        boolean retval = false;
         SQLiteDatabase database = globals != null ? globals.getDatabase() : null;
         if (database == null) {
             return false;
         }
-        Cursor data = null;
+        // Ordering by the text timestamp is chronological because of the fixed-width format. Rows
+        // written in the same second are told apart by ID, the later one first.
+        Cursor data = database.rawQuery("SELECT Value FROM " + TABLE_NAME + " WHERE ElementValueID=? ORDER BY Timestamp DESC, ID DESC LIMIT 1", selectionArgs(this.contentElementID));
+        if (data == null) {
+            return false;
+        }
         try {
-            SQLiteDatabase currentDatabase = globals.getDatabase();
-            if (currentDatabase != null) {
-                // Ordering by the text timestamp is chronological because of the fixed-width
-                // format. Rows written in the same second are told apart by ID, the later one first.
-                data = currentDatabase.rawQuery("SELECT Value FROM PasswordHistory WHERE ElementValueID=? ORDER BY Timestamp DESC, ID DESC LIMIT 1", new String[]{String.valueOf(this.contentElementID)});
-            }
-            if (data != null && data.moveToFirst() && Intrinsics.areEqual(data.getString(data.getColumnIndexOrThrow("Value")), this.value)) {
-                retval = true;
-            }
+            return data.moveToFirst() && Intrinsics.areEqual(data.getString(data.getColumnIndexOrThrow("Value")), this.value);
         }
         finally {
-            if (data != null) {
-                data.close();
-            }
-        }
-        return retval;
+            data.close();
+        }
     }
 
     // newer entries sort first
